Update downloads are hard-wired to Wi-Fi. On a phone that only has mobile data, the request just sits queued or paused. The install prompt never appears, and the app has no way to let the user opt in to using mobile data.

Callers should be able to allow mobile data for a download before starting it. Roaming should stay excluded, so an opted-in download cannot run up roaming charges. Anyone who does not opt in must keep today's Wi-Fi-only behaviour exactly, including the existing "更新" dialog flow that creates a fresh instance and calls download straight away.

Today startDownload builds a DownloadManager.Request and calls setAllowedNetworkTypes with NETWORK_WIFI alone. The comment next to it already states the consequence: on mobile data the download stays queued or paused, not failed. The observer only unregisters on STATUS_SUCCESSFUL or STATUS_FAILED, so it keeps listening to a download that may never start. The handler probably never reaches the point where it saves the id and calls downloadFinish. For a user without Wi-Fi the update simply does not happen, and nothing in the class can change that.

The missing piece is a per-instance choice about which networks the request may use. The natural home for it is DownloadUtil, because the Request is built in one place. I want a boolean field that defaults to false, plus a public setter that returns the instance so it can be chained in front of download. I also want a small getter so calling code can read the current choice back. startDownload then turns the flag into a network-type bitmask. It always includes NETWORK_WIFI and ORs in NETWORK_MOBILE only when the flag is set.

I considered adding a boolean parameter to download, or an overload of it. That would push the decision into the method signature that UpdateRunnable calls as download(activity, downloadUrl, savePath). Every future caller would have to think about it, and it widens the public surface for what is really a setting. I also considered a constructor argument, but the constructor currently only wires up DownloadHandler on the main looper. A setter keeps the no-argument constructor and the three-argument download untouched. The existing "更新" button path of new DownloadUtil().download(...) therefore compiles and behaves as before.

Roaming matters as soon as mobile data is allowed. A Request is allowed over roaming unless told otherwise. So in the same branch that adds NETWORK_MOBILE, I call setAllowedOverRoaming(false). This is part of the one option, not a separate change. In the default Wi-Fi-only case I leave roaming alone, because Wi-Fi is not subject to roaming and I do not want to alter the request that callers get today.

Here is an example. With a fresh instance and no setter call, the flag is false. networkTypes is just NETWORK_WIFI, no roaming call is made, and the request is identical to the current one. With setAllowMobileNetwork(true) before download(activity, url, "app.apk"), networkTypes becomes NETWORK_WIFI | NETWORK_MOBILE and roaming is disabled. On a phone that has only mobile data and is not roaming, the download can proceed. The observer then sees RUNNING and eventually SUCCESSFUL instead of waiting forever.

The flag is only read inside startDownload, when a new request is enqueued. If download finds a stored download that succeeded and whose file still exists, it goes straight to the install prompt, and the setting has no effect there, which is fine. A request that was already enqueued keeps the network types it was created with. Toggling the flag afterwards does not retarget it. I will say this in the setter's javadoc so nobody expects live switching. The class header comment describes the new request as Wi-Fi-only, which becomes false, so I will reword it to "Wi-Fi only unless mobile data is allowed". The comment beside setAllowedNetworkTypes needs the same correction.

Both constants and setAllowedOverRoaming exist from API 9. They sit inside the existing SDK_INT > FROYO branch, so the DownloadUnsupportedTask path for older devices is unaffected. No preference key, Bundle key or message shape changes. DownloadHandler probably keeps reading the same "bytesDL", "fileSize", "title", "fileName" and "reason" entries without any adjustment.

A test should pin down three things. First, a default instance enqueues a request whose allowed network types equal NETWORK_WIFI alone and that has no roaming restriction applied. Second, after setAllowMobileNetwork(true), the request allows both Wi-Fi and mobile and disallows roaming. Third, the setter returns the same instance, so chaining into download works. Since Request does not expose its settings directly, the test probably needs a Robolectric shadow of DownloadManager, or a seam around enqueue, to inspect what was built.

@@ -2,7 +2,8 @@
  * Downloads an update through the system DownloadManager and hands it to an install prompt.
  * download first checks the id and file name saved in the "checkVerion" preferences. If that
  * download succeeded and its file still exists, it goes straight to the prompt. Otherwise it
- * enqueues a new Wi-Fi-only request into the public Downloads directory and registers a
+ * enqueues a new request (Wi-Fi only unless mobile data is allowed through setAllowMobileNetwork)
+ * into the public Downloads directory and registers a
  * ContentObserver. On each change the observer re-queries the current id and posts a status
  * snapshot to DownloadHandler, then unregisters once the download succeeds or fails. The fields
  * are package-private because the handler, tasks and listeners read them directly.
@@ -43,11 +44,30 @@
      * the helper classes all go through it, so download must run before any of them.
      */
     Activity context;
+    /**
+     * Whether startDownload lets the request use mobile data as well as Wi-Fi. False by default,
+     * which keeps the Wi-Fi-only behaviour. Only read when a new request is enqueued.
+     */
+    private boolean allowMobileNetwork = false;
 
     public DownloadUtil() {
         // Bound to the main looper, so DownloadHandler runs on the UI thread whatever thread the
         // observer's onChange runs on.
         handler = new DownloadHandler(this,Looper.getMainLooper());
+    }
+
+    /**
+     * Allows or forbids mobile data for downloads enqueued after this call. Roaming stays
+     * disallowed when mobile data is allowed. A download that is already enqueued keeps the
+     * network types it was created with. Returns this so it can be chained before download.
+     */
+    public DownloadUtil setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+        return this;
+    }
+
+    public boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
     }
 
     /**
@@ -100,8 +120,15 @@
             // savePath is a file name relative to the public Downloads directory, not an absolute
             // path.
             r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savePath);
-            // Limited to Wi-Fi, so on mobile data the download stays queued or paused, not failed.
-            r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // Limited to Wi-Fi by default, so on mobile data the download stays queued or paused,
+            // not failed. With allowMobileNetwork set, mobile data is allowed too, but not while
+            // roaming.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobileNetwork) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                r.setAllowedOverRoaming(false);
+            }
+            r.setAllowedNetworkTypes(networkTypes);
             // 设置为不可见
             r.setVisibleInDownloadsUi(false);
             // The new id overwrites the field, so the observer and handler track this download and
